Tapping "Read Full Description" on the high pull screen expands the text, but rotating the device or any other recreation of the activity collapses it again and resets the link text, so the user loses their place. The description should stay expanded or collapsed across recreation, the way the checkbox state is already kept, while a fresh launch still opens collapsed.

Right now the expanded/collapsed state of the description lives in a boolean named bool inside the anonymous click listener that onCreate attaches to readAllLink. True means the next click expands: it sets textView11 to Integer.MAX_VALUE lines and the link to "Hide Text". False means it collapses back to 4 lines and "Read Full Description". The comment on that field already says it resets whenever onCreate runs. Because the activity is recreated on rotation, a user who expanded the text sees it fall back to the layout's default after turning the device. The checkbox survives because it goes through SharedPreferences, but the description has nothing like that.

This is transient UI state, not something worth writing to the "sharedPrefs" file next to the PullUps13 progress flag. The saved instance state Bundle that onCreate already receives is the right home. So I move the flag to an activity field, descriptionExpanded, write it in an onSaveInstanceState override, and read it back from savedInstanceState in onCreate. YouTubeBaseActivity has its own instance-state handling, so the override has to call super as well as add its boolean. That keeps the player's own saved state intact.

To avoid writing the expand and collapse logic twice, once for the click and once for the restore, I pull it into a small showDescription(boolean) method. It sets the max lines and the link text as the listener does today and records the new value in the field. The listener then only calls showDescription(!descriptionExpanded). On restore I call showDescription(true) only when the saved flag is true. On a fresh launch, or when the description was collapsed, nothing is applied, and the TextView keeps whatever maxLines and link text the layout defines. This matters because I don't want to override layout defaults on the normal path. The bundle key gets a private constant so the put and the get cannot drift apart.

Two examples. On a first launch savedInstanceState is null, descriptionExpanded stays false, and the first tap expands to Integer.MAX_VALUE lines with "Hide Text". That is the same as today. Now suppose the user expands and then rotates. Today the new listener starts with bool true, the text shows the layout's default, and a tap is needed to expand again. With the new lines, onSaveInstanceState stores true, onCreate reads true and shows the full text with "Hide Text", and the next tap collapses to 4 lines with "Read Full Description".

The old comment about the flag resetting on every onCreate becomes false, so it goes away along with the local field. A test should pin down a few things. Recreating the activity after expanding keeps the full text and "Hide Text". Recreating while collapsed leaves the layout defaults alone. A tap after restore toggles in the right direction. The checkbox, the preference key and the toolbar back button are untouched.

@@ -27,6 +27,30 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey = "PullUps13";
+    private static final String EXPANDED_KEY = "highpulls_description_expanded";
+    // Whether the description is shown in full; kept across recreation through the saved
+    // instance state rather than the preferences file.
+    private boolean descriptionExpanded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_KEY, descriptionExpanded);
+    }
+
+    private void showDescription(boolean expanded) {
+        TextView sampleTextView = (TextView) findViewById(R.id.textView11);
+        if(expanded){
+            // Integer.MAX_VALUE drops the limit to show the full text; the else branch
+            // restores 4 lines.
+            sampleTextView.setMaxLines(Integer.MAX_VALUE);
+            readAllLink.setText("Hide Text");
+        }else{
+            sampleTextView.setMaxLines(4);
+            readAllLink.setText("Read Full Description");
+        }
+        descriptionExpanded = expanded;
+    }
 
     private void loadState(String key) {
         // Reads whichever key is passed in, with false for an absent entry; the only caller here
@@ -63,25 +87,18 @@
         // Restore happens before the listener is set, so this initial setChecked triggers no save.
         loadState(prefKey);
         checkBox.setOnCheckedChangeListener(this);
+        // Restore the expanded description after recreation; a fresh start keeps the layout's
+        // collapsed defaults.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(EXPANDED_KEY, false);
+        }
+        if (descriptionExpanded) {
+            showDescription(true);
+        }
         readAllLink.setOnClickListener(new View.OnClickListener() {
-            // Local to this listener: true means the next click expands. It resets whenever
-            // onCreate runs.
-            boolean bool = true;
             @Override
             public void onClick(View view) {
-                if(bool){
-                    TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                    // Integer.MAX_VALUE drops the limit to show the full text; the else branch
-                    // restores 4 lines.
-                    sampleTextView.setMaxLines(Integer.MAX_VALUE);
-                    readAllLink.setText("Hide Text");
-                    bool = false;
-                }else{
-                    TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                    sampleTextView.setMaxLines(4);
-                    readAllLink.setText("Read Full Description");
-                    bool = true;
-                }
+                showDescription(!descriptionExpanded);
             }
         });
 
